When the device manager screen's view is destroyed while the fragment itself stays alive, for example on the back stack, the old device list and its layout remain in memory. If the view is then created again, the old list still receives the adapter's updates alongside the new one. A destroyed view should be released, and only the current list should follow the adapter. What the screen shows should not change.

Two references outlive the view here. The fragment keeps its layout in a `lateinit var binding`, which is assigned in `onCreateView` and never cleared. `onCreateView` also sets `deviceAdapter` on `recyclerViewDevices`, and the comment there says that it is the same injected instance which receives the list updates. A `RecyclerView` registers itself as an observer of its adapter and stays registered until another adapter, or null, is set. Nothing undoes that registration when the view goes away.

Suppose one fragment instance creates its view, loses it on the back stack and creates it again. With the present code, `binding` points to the second layout, but the first `RecyclerView` is still registered with `deviceAdapter`. One change notification therefore reaches two lists, and after a third view creation it reaches three. Each registered list also keeps its layout reachable through its parent views. With the change, the count is one after the second creation and still one after the third. Between views, the adapter has no list attached and `_binding` is null. A fragment that is opened once and then closed for good gains little, because the fragment, adapter and layout become unreachable together. The account screen creates a new `DeviceManagerFragment` each time it opens this one, so the case that matters is a single instance whose view is rebuilt.

I want `onDestroyView` to set the list's adapter to null and then drop the binding. Clearing only the binding would not help, since the adapter would still hold the old list through its observers. Clearing only the adapter would stop the build-up, but the most recent layout would stay in memory for as long as the fragment waits without a view. A `lateinit` property cannot be reset to null, so the nullable reference lives in `_binding`, and `binding` becomes a non-null getter over it. The code that reads `binding` while the view exists can then stay as it is.

The getter uses `!!`, so I have to be sure that nothing reads it after the view is gone. The observers are bound to `viewLifecycleOwner`, whose lifecycle reaches the destroyed state before `onDestroyView` runs, so they can no longer touch the layout. In `onDestroyView` itself I go through `_binding` with safe calls and detach the adapter before clearing the reference. The activity's action bar is built from this toolbar and probably keeps it until the next screen installs its own. Resetting the action bar here could wipe out a toolbar that the next screen has already set, so I leave it alone.

A test should move the fragment to the back stack and return to it, then check that the first `RecyclerView` has a null adapter while the new one holds `deviceAdapter` and displays the devices. It is also worth checking any exit animation by eye, because the list is emptied as soon as `onDestroyView` runs.

@@ -27,7 +27,15 @@
 @AndroidEntryPoint
 class DeviceManagerFragment : Hilt_DeviceManagerFragment() {
 
-    private lateinit var binding: FragmentDeviceManagerBinding
+    // Set from onCreateView until onDestroyView. The fragment can outlive its view, for example on
+    // the back stack, so the reference is dropped together with the view.
+    private var _binding: FragmentDeviceManagerBinding? = null
+
+    // Valid only while the view exists. The observers are bound to viewLifecycleOwner, so they do
+    // not reach it after onDestroyView.
+    private val binding: FragmentDeviceManagerBinding
+        get() = _binding!!
+
     private val viewModel: DeviceManagerViewModel by viewModels()
 
     @Inject
@@ -42,7 +50,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // postValue hands the fragment to the main thread later, not at once.
         mainViewModel.currentFragmentLiveData.postValue(this)
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_manager, container, false)
+        _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_manager, container, false)
 
         // The !! calls below rely on setSupportActionBar having just set an action bar built from
         // this toolbar.
@@ -53,6 +61,7 @@
 
         binding.recyclerViewDevices.layoutManager = LinearLayoutManager(requireContext())
         // The same injected adapter instance gets the list updates and the remove listener below.
+        // It can outlive this view, so onDestroyView detaches it from the list again.
         binding.recyclerViewDevices.adapter = deviceAdapter
 
         // Observers bound to viewLifecycleOwner stop when the view is destroyed, so a new view
@@ -80,6 +89,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The RecyclerView observes the adapter for as long as it is set. Without this, the
+        // adapter would keep the destroyed list, and update it next to the one of a new view.
+        _binding?.recyclerViewDevices?.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The home item is the up arrow enabled above; it runs back and reports the item as
